The album folder picker always opens scrolled to the top, with nothing showing which folder the caller is currently displaying. With many albums the user has to hunt for the current one, and the caller cannot tell the picker where to start. The caller should be able to pass the current folder's index as an optional int extra named "position". The picker should then open on that row and mark it. The result should carry the chosen row's index under the same key, so the caller can pass it back next time. Callers that pass no index must keep today's behaviour.

Today the fragment reads the launching Intent's extras, casts the "data1" serializable to the list of ImageFloder, and hands it to an ImageFolderAdapter on the ListView. Tapping a row puts that folder under "bean" into the same Intent and finishes with RESULT_OK. Nothing in this flow knows which folder the caller is showing. The list therefore always starts at row 0 with no row marked. The result carries the folder object but not its index, so the caller has no cheap way to remember which entry was picked and pass it back later.

The gap comes from the picker's own job rather than from some general concern. A picker that cannot show the current choice is awkward whenever the folder list is longer than one screen. The fix belongs here because only this fragment owns the ListView and the list order that the adapter was given.

I want the current folder expressed as an index into floders rather than as a folder object or a path. The existing listener already treats the row index and the floders index as the same thing, since floders.get(i) is what it returns. An index needs no knowledge of ImageFloder's fields and no equality on that class. It also round-trips naturally if I return the tapped index alongside "bean". Passing the folder itself and searching for it would need an equals that ImageFloder probably does not define for deserialized copies, because Serializable extras arrive as new instances.

The key is "position", held in a public constant so callers in the app can use it instead of repeating the literal. I read it with b.getInt(EXTRA_POSITION, -1). A missing extra, or one stored with a different type, therefore falls back to -1. I then check the value against the list. The helper isValidPosition requires floders to be non-null and the index to lie in the range from 0 up to floders.size() exclusive. Anything else resets selectedPosition to -1, which means "no current folder". A stale index from a caller whose album set has shrunk is simply ignored instead of throwing from setItemChecked or scrolling somewhere meaningless.

Once the adapter is set, a valid index does three things. It switches the ListView to CHOICE_MODE_SINGLE, checks that row, and calls setSelection so the list opens on it. setSelection before the first layout is fine for ListView; it records the position and applies it when the list lays out. The checked state only shows as a highlight if the adapter's row views react to the checked or activated state. I still have to check that in ImageFolderAdapter's row layout. The scroll, at least, is visible regardless. I leave choice mode untouched when no index is given, so the no-extra path behaves exactly as the list does now.

On the way out, the item listener already writes "bean" into PhotoListFragment.this.i. I add the tapped index under EXTRA_POSITION next to it. The listener's int parameter i is the row index, which is exactly the value to return. The field is still reached through PhotoListFragment.this because of the shadowing that the existing comment explains. The result Intent is the launching Intent, so an incoming "position" is overwritten by the new one rather than echoed back. The cancel action still calls setResult with RESULT_CANCELED and no Intent, so cancelling returns nothing new.

Take a caller that passes position 2 with five folders. Today the list opens at row 0, nothing is marked, and tapping row 4 returns "bean" set to floders.get(4) alongside the launching Intent's own extras, so "position" comes back as 2. With the new code the list opens on row 2 with that row checked. Tapping row 4 returns "bean" set to floders.get(4) and "position" set to 4. If the same caller passes position 7 with five folders, isValidPosition fails because 7 is not below 5. selectedPosition becomes -1 and the list opens at the top as it does today. The returned "position" still reflects whatever row is tapped.

Callers that pass no index see one difference: the result Intent now also carries "position". Existing readers of "bean" are unaffected, because extras they do not ask for are ignored. I also extend the class header comment, which lists what the picker reads and returns, so it stays true. The field comment on selectedPosition spells out that -1 means "none".

A test should pin down a few things. A valid incoming index yields getCheckedItemPosition equal to that index and a first visible position at or near it. Negative, too-large and missing indices all leave the list unchecked in its default choice mode. A tap puts both "bean" and the tapped index into the result with RESULT_OK. Cancelling still returns RESULT_CANCELED.

@@ -4,6 +4,9 @@
  * back and page controls are hidden, the page text is replaced by a title, and its right-hand text
  * becomes a cancel action that returns RESULT_CANCELED. Choosing a row puts that folder under
  * "bean" into the same Intent that started the activity and returns it with RESULT_OK.
+ * A caller may also pass the index of its current folder as the optional int extra "position";
+ * the list then opens on that row and marks it, and the chosen row's index is returned under
+ * the same key so the caller can pass it back next time.
  */
 package com.elvalin.youandme.fragment.lover;
 
@@ -33,6 +36,17 @@
      */
     private Intent i;
     private ListView list;
+    /**
+     * Index in floders of the folder the caller currently shows, or -1 when the caller
+     * passed none or passed an index outside the list.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Optional int extra naming the caller's current folder index; the chosen index is
+     * returned under the same key.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     /**
      * Returning the inflate return view value
@@ -77,10 +91,22 @@
         Bundle b = i.getExtras();
         // 获取ImageFloder集合
         floders = (ArrayList<ImageFloder>) b.getSerializable("data1");
+        // 获取调用方当前所在的文件夹位置（可选），越界时视为未传入
+        selectedPosition = b.getInt(EXTRA_POSITION, -1);
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = -1;
+        }
         list = (ListView) rootView.findViewById(R.id.listView);
 
         // 设置相册文件夹列表
         list.setAdapter(new ImageFolderAdapter(this.getActivity(), floders));
+
+        // 定位并标记当前文件夹
+        if (selectedPosition >= 0) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(selectedPosition, true);
+            list.setSelection(selectedPosition);
+        }
 
         // 点击文件夹后将其返回给上一个界面
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,12 +116,23 @@
                 // 点击后获取相应floder返回
                 ImageFloder bean = floders.get(i);
                 // The listener's int parameter i shadows this field, so the field is reached
+                // The listener's int parameter i shadows this field, so the field is reached
                 // through PhotoListFragment.this. The row index picks from floders, the same list
-                // and order the adapter was given.
+                // and order the adapter was given, and is returned so the caller can pass it back.
                 PhotoListFragment.this.i.putExtra("bean", bean);
+                PhotoListFragment.this.i.putExtra(EXTRA_POSITION, i);
                 getActivity().setResult(Activity.RESULT_OK, PhotoListFragment.this.i);
                 getActivity().finish();
             }
         });
     }
+
+    /**
+     * Whether position names an entry of floders.
+     *
+     * @param position index passed by the caller
+     */
+    private boolean isValidPosition(int position) {
+        return floders != null && position >= 0 && position < floders.size();
+    }
 }
